The form tests can miss a request sent twice. Opening a page throws away whatever request comes first, even if it is not that page's own, so a repeated submit is swallowed or blamed on the wrong step. The test that space and a click each act once never checks that nothing more is sent. Both should fail clearly on a stray or missing request.

The helper open renders a path and then calls requests.poll(5, TimeUnit.SECONDS) without looking at the result. Its comment says it discards the page's GET, but the code discards whatever stands at the head of the queue, and it also accepts null when nothing arrives in five seconds. Either way the queue is out of step afterwards, and the failure, if there is one, shows up in a later assert that has nothing to do with the cause.

Take a Go button that submits twice in the keyed pass. The queue gets "GET /echo?q=x&c=1&t=ta&s=b&go=Go null\n" two times. The assert takes the first one and passes. The next open("/form-get") then throws away the second one as if it were the page load, and the real load stays queued, to be compared with the mouse pass's expected submit. That fails, but the message points at the mouse. With the check in open, the head of the queue has to start with "GET /form-get ", so the repeated /echo entry fails right there and is quoted in the message. If null comes back, the message says so instead of letting a late load pass for a submit.

The mouse pass is worse off, since it is the last one and no open follows it. If the click sends "GET /echo?q=x&t=ta&s=b&go=Go null\n" twice, the first copy satisfies the assert, clicks.get() can still be 1 because one click event may lead to two submits, and the second copy is never read. So the check in open is not enough alone; this test also has to look at the queue after its own submit. I do it in every pass, so that a repeat in the keyed pass is reported there, with the input that caused it.

I could clear the queue before each load, which would keep the later asserts in step, but that hides the very request these tests ought to catch. Comparing the prefix in open keeps the evidence. I include the space after the path so that a longer path with the same beginning does not match, and I leave the content type out of the comparison because it says nothing about whose request this is. The order of the queue does the rest: an entry left from an earlier step comes out before the new load's.

For the absence check I poll for one second after awaitAnswer rather than looking at the queue at once, because a second request may reach the server slightly after the first answer is shown. It costs about a second per pass, two in all. A repeat later than that would still slip by, which I accept. One thing to confirm is that each open really goes to the server, since a page served from a cache would now fail in open; the tests probably depend on that already.

@@ -110,11 +110,18 @@
 
     /**
      * Renders the path fully into the top viewport, then waits up to 5 s for the page's GET and
-     * discards it; the cast assumes the served HTML is handled by ThePilot.
+     * discards it. Fails when no request came, or when the first one queued is not that GET, as
+     * after an earlier step that sent more than its test polled. The cast assumes the served HTML
+     * is handled by ThePilot.
      */
     ThePilot open(String path) throws Exception {
         base.renderViewportContentFully(new ContentLoader(LocalServer.url(server, path).toString(), (String) null), vp);
-        requests.poll(5, TimeUnit.SECONDS);
+        // A request left over from an earlier step comes out before this load's own, so it is
+        // reported here and not dropped in its place. The space ends the path, so a longer path
+        // with the same start doesn't match.
+        String own = requests.poll(5, TimeUnit.SECONDS);
+        assertTrue(own != null && own.startsWith("GET " + path + " "),
+                "expected the load of " + path + ", got " + own);
         return (ThePilot) vp.getPilot();
     }
 
@@ -427,6 +434,11 @@
                 assertEquals(1, clicks.get());
                 // Waits for the answer before the next pass reloads the form.
                 awaitAnswer();
+                // One press or click is one submit, so nothing may follow the request polled
+                // above. It is checked in each pass, as no open comes after the last one to find
+                // a second submit. A second's wait lets a late one arrive.
+                assertNull(requests.poll(1, TimeUnit.SECONDS),
+                        keys ? "space sent a second request" : "the click sent a second request");
             }
         } finally {
             // Disposes the frame even on failure, so it doesn't outlive the test.
